The lucky box helpers decide silently whether to show the gift dialog. They may skip the request because of the gate or the expiry window. They may get no gift, fail, or drop the result because the host is gone. In every case the caller learns nothing. Screens that show lucky boxes also pop other dialogs, such as the balance prompt, and cannot tell whether a box is coming or never will. Callers need an optional way to learn, once per call, whether the box was actually shown. Existing one-argument calls must behave exactly as now.

Both lucky box methods return void and report nothing. Each starts with a synchronous gate. It returns at once if the app is already marked preloaded, if consume is above 0F, or if the caught count is above 0. It also returns if the stored first_lucky_box day is set and more than 3 days in the past. Otherwise it asks for gift info on the io scheduler and handles the answer on the main thread. In onNext it drops the result if the host is gone or has saved its state. If the answer is ok and has a gift, it shows LuckyBoxDialogFragment. If not, it marks the app preloaded. onError also marks preloaded. None of these outcomes reaches the caller.

That matters because the room fragments that call showLuckyBoxForFragment also show their own message dialogs, for example the balance prompt. The home screen calls showLuckyBoxForActivity. A caller that wants to wait for the box before showing something else, or wants to do something only when no box appears, has nothing to hook on to. It cannot guess from the preloaded flag either. The host-gone path deliberately leaves that flag untouched, and a successful show does not set it.

I want a small single-method listener interface. Each method gets a second form that takes that listener, which may be null. The existing one-argument methods delegate with null, so every current call compiles and behaves exactly as it does today. Because the interface has one method, callers can pass a lambda, which the calling code already uses freely. A private helper does the null check, so each exit point stays one line.

The contract is one boolean per call. It is true right after show has handed the dialog to the fragment manager. It is false on all of these paths: the gate skipping the request, the expiry window, no gift, an error, and the host being gone or state-saved. I considered richer results, such as an enum that separates "expired" from "failed". But nothing a caller would do differs between those cases: in every one, no box is on screen. A boolean keeps the surface minimal. I also considered exposing the gate as a public check so callers could ask first. That would answer only half the question, because whether a gift exists is known only after the request.

Threading needs stating. When the gate rejects, the listener runs synchronously on the caller's thread, before the method returns. The callers are lifecycle and UI code, so that is probably the main thread anyway. When a request is made, the listener runs in onNext or onError, which are observed on AndroidSchedulers.mainThread(). I document both in the interface's javadoc, so nobody assumes the callback is always deferred. I also note that shown=true means the show was requested. The DialogFragment transaction commits a moment later, as it always has.

The gate conditions turn from bare `if (...) return;` forms into braced blocks that notify false and then return. The comparisons themselves stay exactly as they are. Take a user whose caught count is 2. Today showLuckyBoxForFragment simply returns. With a listener, it calls onLuckyBoxResult(false) before returning, and with no listener it just returns. Take a stored first_lucky_box of 100 on day 104. 104 minus 100 is 4, which is greater than 3 and the stored value is not 0, so the method returns. That now comes with a false report. On day 103 the difference is 3, the check passes, and the request goes out as before.

In the fragment variant's onNext, the early return for a dead or state-saved fragment also notifies false. Its comment says the result is dropped without marking preloaded so a later call may retry. That stays true, and I extend the comment to say the listener is told false. In the gift branch, notify true follows show. In the no-gift branch, notify false follows setPreloaded. onError does the same after setPreloaded. The activity variant mirrors this: false after its liveness check or the state-saved check, true after show, false for no gift, false on error. The activity comment that calls it the counterpart with the same gate stays accurate for the one-argument form. I give the two-argument form its own short javadoc.

Edge cases: a null activity passed to the activity variant still gets through the gate. onNext's null check then reports false instead of crashing. That is the same path as today plus the report. A completed stream with no onNext would leave the listener silent. The gift-info call is a single-response request, so it probably always emits exactly once or errors, but that still has to be checked against the API service definition. The listener holds a reference to whatever the caller captures, just as the observer already holds the fragment or activity, so lifetimes do not get worse.

Nothing else in the file changes. The dialog builders and showMessageDialog are untouched. The order of the gate checks, the stored preference key and the preloaded bookkeeping are unchanged, so saved data and later calls behave as before. Only the two-argument methods and the interface are new public names.

A test should pin down these cases. The listener gets false synchronously when isPreloaded is true, when consume is positive, when caught count is positive, and when first_lucky_box is set and 4 days old. It gets true after a gift response while the host is alive. It gets false, with preloaded set, for a not-ok response and for an error. It gets false, with preloaded left unset, when the fragment is detached or state-saved. In every scenario it is called exactly once. The one-argument methods should show no change in behaviour.

@@ -28,6 +28,21 @@
 public class DialogUtils {
 
     /**
+     * Receives the outcome of one two-argument showLuckyBoxForFragment or showLuckyBoxForActivity
+     * call, exactly once: true after the lucky box dialog has been handed to a fragment manager,
+     * false when the gate skipped the request, no gift came back, the request failed or the host
+     * was gone. A gate skip reports on the caller's thread before the call returns; every other
+     * outcome reports on the main thread.
+     */
+    public interface OnLuckyBoxResultListener {
+        void onLuckyBoxResult(boolean shown);
+    }
+
+    private static void notifyLuckyBoxResult(OnLuckyBoxResultListener listener, boolean shown) {
+        if (listener != null) listener.onLuckyBoxResult(shown);
+    }
+
+    /**
      * Cancel/confirm pair: "取消" only dismisses, "确定" runs positiveListener.
      */
     public static AlertDialog.Builder buildTwoButtonDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
@@ -86,21 +101,33 @@
 
     /**
      * Offers the box only to a user not yet marked preloaded, whose consume is 0 or less and whose
-     * caught count is 0 or less.
+     * caught count is 0 or less. Same as the two-argument form with a null listener.
      */
     public static void showLuckyBoxForFragment(Fragment fragment) {
+        showLuckyBoxForFragment(fragment, null);
+    }
+
+    /**
+     * Like showLuckyBoxForFragment(Fragment), and also tells listener, which may be null, whether
+     * the box was shown.
+     */
+    public static void showLuckyBoxForFragment(Fragment fragment, OnLuckyBoxResultListener listener) {
         if (WaApplication.getInstance().isPreloaded()
                 || WaApplication.getInstance().getConsume() > 0F
-                || WaApplication.getInstance().getCaughtCount() > 0)
-            return;
+                || WaApplication.getInstance().getCaughtCount() > 0) {
+            notifyLuckyBoxResult(listener, false);
+            return;
+        }
         // Current time becomes whole days since the epoch, and the stored first_lucky_box is
         // subtracted from it as a day count; if it is set and more than 3 days have passed, the
         // offer has expired. Example: stored 100, today 104 gives 4 > 3 and returns, while today
         // 103 still passes. A stored 0 means unset and never expires here.
         if (System.currentTimeMillis() / 1000 / 86400 -
                 WaApplication.getInstance().getUserPrefs().getLong("first_lucky_box", 0) > 3
-                && WaApplication.getInstance().getUserPrefs().getLong("first_lucky_box", 0) != 0)
-            return;
+                && WaApplication.getInstance().getUserPrefs().getLong("first_lucky_box", 0) != 0) {
+            notifyLuckyBoxResult(listener, false);
+            return;
+        }
 
         WaApplication.getInstance().getApiService().getGiftInfo(WaApplication.getInstance().getToken())
             .subscribeOn(Schedulers.io())
@@ -116,18 +143,22 @@
                     // The response arrives later, so the fragment may be gone or past
                     // onSaveInstanceState; showing a DialogFragment then risks a state-loss
                     // exception, so the result is dropped without marking preloaded, leaving a
-                    // later call free to try again.
+                    // later call free to try again; the listener is still told false.
                     if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.isDetached()
-                            || fragment.isStateSaved())
+                            || fragment.isStateSaved()) {
+                        notifyLuckyBoxResult(listener, false);
                         return;
+                    }
                     if (giftInfo.isOk() && giftInfo.getGift() != null) {
                         LuckyBoxDialogFragment
                             .newInstance(giftInfo)
                             .show(fragment.getFragmentManager(), "LuckyBoxDialogFragment");
+                        notifyLuckyBoxResult(listener, true);
                     } else {
                         // No gift available: mark preloaded so the gate at the top skips later
                         // requests.
                         WaApplication.getInstance().setPreloaded(true);
+                        notifyLuckyBoxResult(listener, false);
                     }
                 }
 
@@ -135,6 +166,7 @@
                 public void onError(Throwable e) {
                     // A failed request also counts as preloaded, so later calls do not retry it.
                     WaApplication.getInstance().setPreloaded(true);
+                    notifyLuckyBoxResult(listener, false);
                 }
             });
     }
@@ -144,14 +176,26 @@
      * and the fragment manager used differ.
      */
     public static void showLuckyBoxForActivity(BaseActivity activity) {
+        showLuckyBoxForActivity(activity, null);
+    }
+
+    /**
+     * Like showLuckyBoxForActivity(BaseActivity), and also tells listener, which may be null,
+     * whether the box was shown.
+     */
+    public static void showLuckyBoxForActivity(BaseActivity activity, OnLuckyBoxResultListener listener) {
         if (WaApplication.getInstance().isPreloaded()
                 || WaApplication.getInstance().getConsume() > 0F
-                || WaApplication.getInstance().getCaughtCount() > 0)
-            return;
+                || WaApplication.getInstance().getCaughtCount() > 0) {
+            notifyLuckyBoxResult(listener, false);
+            return;
+        }
         if (System.currentTimeMillis() / 1000 / 86400 -
                 WaApplication.getInstance().getUserPrefs().getLong("first_lucky_box", 0) > 3
-                && WaApplication.getInstance().getUserPrefs().getLong("first_lucky_box", 0) != 0)
-            return;
+                && WaApplication.getInstance().getUserPrefs().getLong("first_lucky_box", 0) != 0) {
+            notifyLuckyBoxResult(listener, false);
+            return;
+        }
 
         WaApplication.getInstance().getApiService().getGiftInfo(WaApplication.getInstance().getToken())
             .subscribeOn(Schedulers.io())
@@ -166,14 +210,18 @@
                 public void onNext(GiftInfoResp giftInfo) {
                     // Drops the result if the activity is destroyed or its support fragment
                     // manager has already saved state, where showing the dialog would fail.
-                    if (activity == null || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved())
+                    if (activity == null || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+                        notifyLuckyBoxResult(listener, false);
                         return;
+                    }
                     if (giftInfo.isOk() && giftInfo.getGift() != null) {
                         LuckyBoxDialogFragment
                             .newInstance(giftInfo)
                             .show(activity.getSupportFragmentManager(), "LuckyBoxDialogFragment");
+                        notifyLuckyBoxResult(listener, true);
                     } else {
                         WaApplication.getInstance().setPreloaded(true);
+                        notifyLuckyBoxResult(listener, false);
                     }
                 }
 
@@ -182,6 +230,7 @@
                     // As with the fragment variant, a failure marks preloaded and stops later
                     // requests.
                     WaApplication.getInstance().setPreloaded(true);
+                    notifyLuckyBoxResult(listener, false);
                 }
             });
     }
